Tapping save on the address form can do nothing at all. In add mode, if the street picker returns an address but no region number or coordinates, the request is quietly dropped and the user sees no message. In edit mode there is no such check, so an address whose region or coordinates are empty or null is sent anyway. Both modes should refuse to save an address without a complete location and tell the user to pick the street again. The user should also be told as soon as the picker returns an incomplete location.

The save button's listener checks three fields in order: name, mobile and street. Each failure shows its own toast and returns. Then it reads the door number and hands off to `editedAddress` or `addAddress`, depending on `edit`. Only the add path has a second gate. At its very end, after building the map and wiring the listener, `addAddress` runs `nn.execute(map)` only when `checkInput()` returns true. When `checkInput()` is false there is no else branch. The method simply returns, and the tap has no visible effect.

`checkInput` tests six fields for null: name, mobile, geographyNum, street, coordsx and coordsy. By the time it runs, name, mobile and street have already passed `TextUtils.isEmpty` in the listener. So in practice the silent failure comes only from the region number or the coordinates.

Those three values are set in `onActivityResult` when request code 2 comes back with result 2. They are taken straight from the extras "geographyNum", "coox" and "cooy". `getStringExtra` returns null for a missing extra, so a picker result that carries the street text under "data" but lacks any of the three leaves the street filled in and the location fields null. The `geographyNum` default of "330100" is overwritten too. The comment above the old gate even says it: unless the picker has returned coordinates, the tap sends no request. Nothing tells the user why.

Edit mode has the opposite problem. `editedAddress` never calls `checkInput`. It puts `geographyNum`, `coordsx` and `coordsy` into the map whatever they hold. In edit mode they come from entries 9, 5 and 6 of the intent array, or from the picker. So an edit can go out with an empty region or empty coordinates. If the picker returned nulls, it can go out with null map values, which `AsynWeb` probably does not handle well. `checkInput` also counts only null as missing, so an empty string passes even on the add path.

My fix is one validation, used by both modes, that explains every refusal. I will change `checkInput` to return the prompt for the first missing or empty required value, or null when the request may be sent. It covers name, mobile and street with the same three prompts the listener shows today. After those it adds a location check that uses `TextUtils.isEmpty` on `geographyNum`, `coordsx` and `coordsy`, with the prompt "请重新选择街道地址". That asks the user to choose the street address again, which is the only way those fields get filled.

The listener will read the four text fields first, call `checkInput`, show its message and return if there is one, and only then branch on `edit`. The gate at the end of `addAddress` goes away along with its comment, so the add request is sent unconditionally once it is reached. Both paths are now only reached after validation.

I considered keeping `checkInput` boolean and adding a toast in an else branch inside `addAddress`. That would still leave edit unchecked. It would also split the rules across two places, with two different ideas of "missing": `isEmpty` in the listener and `== null` in `checkInput`. I also considered keeping the three inline checks and adding only the location check after them. But then `checkInput` would either repeat the name, mobile and street tests or become a location-only helper under a misleading name. One method that returns the message keeps the order of prompts exactly as today and gives the rule a single home.

The location part will live in a small `hasLocation` helper because I also want it in `onActivityResult`. When the street picker returns and any of the three values is empty, a toast with the same prompt appears right away. The user learns the choice was incomplete before filling in the rest of the form. The assignments themselves stay as they are.

I deliberately do not keep the previous coordinates when the picker returns none. The new street text would then sit next to the old street's position, and a wrong location would be saved silently. That is worse than asking again. Clearing them, as the current assignments already do, and blocking the save is the honest outcome.

The door number stays optional and unchecked, as before. The `storey != null` guards in both request builders remain true to the existing comment, because trim never yields null. Edit mode does not check `serviceAddressId` either. That value comes from the intent array and is outside this location problem.

The visible differences for the user come down to three. Every refused save now shows a toast. An edit whose region or coordinates are empty or null is refused instead of being sent. A picker result without a complete location raises the prompt immediately. Prompts for name, mobile and street are unchanged in text and order. The request maps, interface names and response handling are untouched.

One side effect is that the listener now assigns `contactName`, `contactMobile`, `contactAddress` and `storey` before any check fails, rather than stopping partway. These fields are otherwise read only by `setviewtext` in `onCreate`, by `checkInput` and by the request builders, which run after validation, so the earlier assignment changes nothing observable.

Take a first example in add mode. The user types "张三" and "13800000000", then picks a street. The picker returns "文三路" under "data" but no "geographyNum". Today the three listener checks pass and `addAddress` builds the map. `checkInput` sees `geographyNum == null` and returns false, so nothing is sent and nothing is shown. With the change, the toast "请重新选择街道地址" appears as soon as the picker closes. Tapping save shows it again, and no request is made.

Now a second example in edit mode. The intent array holds "" at index 5. Today that tap sends User.ServiceAddress.Edit with `coordsx` empty. With the change, `hasLocation` is false and the same toast appears instead. If the user then picks a street that returns coordinates and a region number, the next tap passes and the Edit request goes out as before.

A test should pin down several cases. For add, an empty name, an empty mobile or an empty street each yields its original prompt, in that order of priority. In both modes, a null or empty region or coordinate yields the re-pick prompt and no `AsynWeb` execution. A complete form sends exactly one request. Finally, a picker result lacking "coox" shows the prompt and leaves `coordsx` null.

@@ -136,23 +136,17 @@
 			@Override
 			public void onClick(View v) {
 				contactName = et_name.getText().toString().trim();
-				if (TextUtils.isEmpty(contactName)) {
-					ToastUtil.showToast(context, "请输入联系姓名");
-					return;
-				}
 				contactMobile = et_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(contactMobile)) {
-					ToastUtil.showToast(context, "请输入联系电话");
-					return;
-				}
 				contactAddress = et_address.getText().toString().trim();
-				if (TextUtils.isEmpty(contactAddress)) {
-					ToastUtil.showToast(context, "请选择街道地址");
-					return;
-				}
 				// The door number is optional, and trim never yields null, so from here the storey
 				// key is always sent, possibly empty.
 				storey = et_menpai.getText().toString().trim();
+				// Both edit and add are validated here, so a refused save always shows why.
+				String message = checkInput();
+				if (message != null) {
+					ToastUtil.showToast(context, message);
+					return;
+				}
 				if (edit) {
 					editedAddress();
 				} else {
@@ -164,7 +158,8 @@
 
 	/**
 	 * Reuses serviceAddressId from the intent array. The coordinates also come from that array
-	 * unless the picker has returned new ones.
+	 * unless the picker has returned new ones. Only reached after checkInput has passed, so the
+	 * region number and coordinates are never sent empty.
 	 */
 	private void editedAddress() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -249,11 +244,7 @@
 
 			}
 		});
-		// In add mode coordsx and coordsy start null, so unless the picker has returned
-		// coordinates, checkInput fails and the tap sends no request.
-		if (checkInput()) {
-			nn.execute(map);
-		}
+		nn.execute(map);
 	}
 
 	private void inintView() {
@@ -269,15 +260,32 @@
 	}
 
 	/**
-	 * Only null counts as missing here. Empty strings pass, and storey is not checked.
-	 */
-	private boolean checkInput() {
-		if (contactName == null || contactMobile == null
-				|| geographyNum == null || contactAddress == null
-				|| coordsx == null || coordsy == null) {
-			return false;
-		}
-		return true;
+	 * Returns the prompt for the first required value that is null or empty, or null when the
+	 * request can be sent. Storey is not checked. In add mode coordsx and coordsy start null, so
+	 * a save before the picker has returned coordinates is refused with the location prompt.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(contactName)) {
+			return "请输入联系姓名";
+		}
+		if (TextUtils.isEmpty(contactMobile)) {
+			return "请输入联系电话";
+		}
+		if (TextUtils.isEmpty(contactAddress)) {
+			return "请选择街道地址";
+		}
+		if (!hasLocation()) {
+			return "请重新选择街道地址";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the region number and both coordinates are present and non-empty.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(geographyNum) && !TextUtils.isEmpty(coordsx)
+				&& !TextUtils.isEmpty(coordsy);
 	}
 
 	@Override
@@ -295,6 +303,11 @@
 			geographyNum = data.getStringExtra("geographyNum");
 			coordsx = data.getStringExtra("coox");
 			coordsy = data.getStringExtra("cooy");
+			// A street without region number or coordinates cannot be saved; say so at once
+			// rather than only when the save button is tapped.
+			if (!hasLocation()) {
+				ToastUtil.showToast(context, "请重新选择街道地址");
+			}
 		}
 	}
 }
